The hotel item card in the cart and review screens can show stale data after it has been bound before. If a hotel item has no hotel details, the card keeps the hotel name, rating and address from whatever it showed last. If the item itself is null, nothing at all is reset: the old dates, room count and guest rows all stay. A card that has been bound again should show only the booking it was last given, with empty fields where there is nothing to show. Everything that is shown today for a complete item must stay exactly as it is.

Today bindView does all of its work inside one branch guarded by hotelItem != null. Within that branch, the hotel name, star rating and address are set only when getHotelDetails() returns something. The comment there says plainly that without details the three views "keep whatever text they had before". The dates, the room count and the guest rows are always rewritten for a non-null item, and the guest rows are cleared first with removeAllViews. So the passenger part already handles being bound again, but the hotel header and the null-item case do not.

That matters because this is a RecyclerView.ViewHolder. Holders are recycled by design, and the same instance is meant to be bound to different items over its life. A holder that first shows a complete hotel and is then given an item whose details have not loaded yet would present the earlier hotel's name and address next to the new booking's dates. That is a wrong booking on screen, not just an empty one. The null-item case is worse: every field and every guest row of the previous item survives.

Two examples make the gap concrete. Suppose the first bind gets an item with details naming "Sea View", rating text "4 Star", and two guests, and the second bind gets an item with null details and one guest. Under the present lines, after the second bind tvHotelName still reads "Sea View", tvHotelRating reads "4 Star", and passengersContainer has one row. Under the new lines the name, rating and address read empty, and the container still has one row, because the guest logic is untouched. If the second bind passes a null item instead, the present lines leave "Sea View", the old dates, the old room-count string and both guest rows in place. The new lines empty every text view and leave zero rows.

My approach is to pull the header binding out into a small private method, bindHotelDetails, that takes the HotelDetails directly. With real details it sets the three views exactly as before. With null it sets all three to an empty string. The call site in bindView shrinks to one line, and the old comment about keeping earlier text is replaced, since it would become false.

For the null item I add an else branch to the existing hotelItem != null check. It calls a second private method, clearView, which empties all eight text views and removes all guest rows. clearView reuses bindHotelDetails(null) for the header, so the rule for what an empty header looks like lives in one place.

I considered flipping the guard into an early return at the top of bindView. That would read a little more cleanly, but it would force the whole body, including the deeply nested guest loop, to be re-indented by one level. That is a lot of churn for no change in behaviour, and it makes the guest-row logic harder to review. The else branch keeps that logic byte for byte where it is.

I also considered a larger rewrite that moves the per-guest row into its own method. It would be tidy, but it does nothing for the stale-data problem. It would only add risk around the visibility rules for inclusions, amenities and dependents. I leave that alone.

Some choices are deliberately conservative. When details exist, the address is still read through getAddress().getAddressCommaSeparated() without a check, and the comment saying the address is expected to be non-null stays with that line in its new home. Guarding that is a separate question. For a null item the room count becomes empty rather than the zero-rooms plural string. A non-null item with no guests already gets the zero plural, because guestCount falls back to 0, and that stays as it is. A missing item, though, has no rooms to count at all, so blank matches the other emptied fields better. The passengersContainer null check in clearView mirrors the one in bindView, because the field's own documentation says it may be null for layouts without a guest section.

I use setText("") rather than setText(null). The single-argument overloads of setText take either a CharSequence or an int, so null would resolve safely. Still, an explicit empty string reads more clearly and leaves no doubt that the view is cleared.

Callers should see no difference for the data they pass today. The cart screen binds with takeAllPaxDetails true and then walks passengersContainer's children. The review screen binds the first cart item with false. The existing test inflates the hotel item layout, binds a room and expects two child views. All of these pass non-null items. For a non-null item, the only changed behaviour is the header when details are missing, and the guest rows are built by the same code in the same order. The child count the test asserts and the rows the cart screen walks are therefore unchanged.

I also update the file's header comment. It currently says only that bindView fills the fixed fields and rebuilds the container. It now also states that anything bindView cannot fill is reset, so a recycled holder never keeps an earlier booking. I add a short doc comment on bindView itself saying the same for the two cases, a missing item and missing details, since that is where a caller would look.

A test should pin down both reset paths with a single holder bound twice. First bind a complete item, then bind an item whose getHotelDetails() is null, and assert that the name, rating and address views read empty while the guest rows match the second item's guests. Then bind null and assert that all eight text views are empty and passengersContainer.getChildCount() is zero. The existing two-guest assertion should keep passing as a guard that the normal path did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one booked hotel item: hotel name, rating and address, check-in and check-out date and
  * time, a room count, and one inflated row per guest. bindView fills the fixed fields and then
- * rebuilds passengersContainer. takeAllPaxDetails decides whether inclusions, amenities and
- * dependents appear in each guest row.
+ * rebuilds passengersContainer; every field it cannot fill is reset instead, so a recycled holder
+ * never keeps text or rows of an earlier booking. takeAllPaxDetails decides whether inclusions,
+ * amenities and dependents appear in each guest row.
  */
 package com.alvovo.travolution.hotel.android.adapter.holder;
 
@@ -44,16 +45,15 @@
     passengersContainer = (ViewGroup) itemView.findViewById(R.id.passengersContainer);
   }
 
+  /**
+   * Binds hotelItem to this holder. A null hotelItem empties every field and removes all guest
+   * rows; an item without hotel details empties the name, rating and address.
+   */
   public void bindView(BaseActivity activity, HotelItem hotelItem, boolean takeAllPaxDetails) {
     if(hotelItem != null) {
-      // Without hotel details, the name, rating and address keep whatever text they had before.
-      if(hotelItem.getHotelDetails() != null) {
-        HotelDetails hotelDetails = hotelItem.getHotelDetails();
-        tvHotelName.setText(hotelDetails.getHotelName());
-        tvHotelRating.setText(hotelDetails.getStarRatingText());
-        // Once details exist, the address is expected to be non-null.
-        tvHotelAddress.setText(hotelDetails.getAddress().getAddressCommaSeparated());
-      }
+      // Without hotel details, the name, rating and address are cleared rather than left from an
+      // earlier bind.
+      bindHotelDetails(hotelItem.getHotelDetails());
       tvCheckInDate.setText(DateUtility.getDateInDDMMMYY(hotelItem.getCheckInDate()));
       // Date and time come from the same value, formatted two ways.
       tvCheckInTime.setText(DateUtility.getTimeHHMM(hotelItem.getCheckInDate()));
@@ -107,6 +107,40 @@
           }
         }
       }
+    } else {
+      // Nothing to show: clear everything so no earlier booking stays visible.
+      clearView();
+    }
+  }
+
+  /**
+   * Fills the name, rating and address from hotelDetails, or empties all three when it is null.
+   */
+  private void bindHotelDetails(HotelDetails hotelDetails) {
+    if(hotelDetails == null) {
+      tvHotelName.setText("");
+      tvHotelRating.setText("");
+      tvHotelAddress.setText("");
+      return;
+    }
+    tvHotelName.setText(hotelDetails.getHotelName());
+    tvHotelRating.setText(hotelDetails.getStarRatingText());
+    // Once details exist, the address is expected to be non-null.
+    tvHotelAddress.setText(hotelDetails.getAddress().getAddressCommaSeparated());
+  }
+
+  /**
+   * Empties every text view and removes all guest rows, for a bind without a hotel item.
+   */
+  private void clearView() {
+    bindHotelDetails(null);
+    tvCheckInDate.setText("");
+    tvCheckInTime.setText("");
+    tvCheckOutDate.setText("");
+    tvCheckOutTime.setText("");
+    tvRoomCount.setText("");
+    if(passengersContainer != null) {
+      passengersContainer.removeAllViews();
     }
   }
 }
